Loading the error message mappings is fragile. The truck mapping file is clearly meant to be optional, but when it is missing the first lookup fails with an exception, while later lookups quietly work with only the DBL entries. Any failure part-way through loading leaves a half-filled map that is never reloaded. A file without an errorCodes section, or an entry that lacks one of its three attributes, ends in a NullPointerException. Loading should be all-or-nothing. Only the DBL file should be required. An entry that omits an attribute should act as "default" for that part.

The loader builds one list of files. The DBL file always goes in, and the TRUCK file goes in behind the check `xmlFileTruck != null`. A freshly constructed File is never null, so that check is always true. The TRUCK file is therefore just as mandatory as the DBL file, even though the code around it reads as though it was meant to be optional.

The loop then opens each file with a FileInputStream and puts every errorCodesData element straight into the shared static xmlErrorMap. The existing comment says it plainly: a missing file makes FileInputStream throw, and any entries already added are kept.

That interacts badly with getXmlErrorMap, which only loads while the map is empty. Say the TRUCK file is absent. The first call to parseXml throws FileNotFoundException after the DBL entries are already in the map. The map is now non-empty, so the second call never tries to load again and works with DBL entries only. A caller sees an error once and then silent success.

The same thing happens for any failure in the middle. A parse error in the TRUCK file, or a runtime exception on some entry, leaves whatever was put before it. The javadoc promise that "a load that fails ... is tried again on the next call" only holds if the very first file fails before anything was added.

Two more failure points sit inside the loop. `root.getChild("errorCodes")` returns null when the element is missing, and the next line calls getChildren on it, which gives a NullPointerException with no hint of which file is at fault. The key is built with toUpperCase on each of the three attribute values, and the comment admits that all three must be present. An entry written without a businesscase therefore aborts the whole load, again part-way through.

My plan is to keep the loading loop where it is and change how it commits its result. The loop reads into a local HashMap. Only after every file in the list has been read without an exception does it assign that map to xmlErrorMap. If anything throws, the shared map keeps its previous state. On first use that is the empty initial map, so the next call really does try again, as the javadoc says.

I make the field volatile so that the swapped-in reference is seen by other threads. As a side effect, two threads that race into the first load each build a whole map and publish it, rather than writing into the same HashMap at once. Since the map is now replaced and never partly filled, the field comment and the getXmlErrorMap javadoc both need to say so.

For the TRUCK file I replace the null check with `isFile()`. If the file is not there, it is left out of the list and an info line gives its absolute path. The DBL file stays required, and a missing DBL file still throws FileNotFoundException from the FileInputStream constructor, exactly as today. I also read the MAPPINGS_PATH setting once into a local variable instead of asking the settings service twice; the resulting paths are the same.

For the missing errorCodes element I throw a JDOMException that names the file. loadXmlErrorMapFromFile, getXmlErrorMap and parseXml all already declare JDOMException, so no signature changes. The throw sits inside the existing try/finally, so the stream is still closed. Thanks to the local map, nothing from the other file leaks into the shared one either.

For a missing attribute I considered skipping the entry with a warning. Treating the missing value as "default" fits the file's own lookup scheme better. parseXml already falls back through keys such as SOURCE-CODE-DEFAULT and SOURCE-DEFAULT-DEFAULT, so an entry that names no business case naturally means "any business case". A small private helper returns the upper-cased attribute value, or "default" upper-cased when the attribute is absent. The key line then becomes three calls to it joined by "-". I log at debug level when the fallback is used, so a typo in an attribute name can still be traced.

Entries that have all three attributes get exactly the key they get today, because the helper only changes the null case. I leave empty attribute values alone: they give a key with an empty part, as now.

Here is one example. The TRUCK file is missing, and the DBL file holds an entry with errorSource "XD", errorCode "default" and businesscase "default". A call parseXml("B", "XD_1031", "XD", util) today throws FileNotFoundException on the first call and returns the XD-DEFAULT-DEFAULT message (foundItem 3) on the second. Afterwards the first call already returns that message, and an info line records that the TRUCK file was not found.

A second example is an entry with errorSource "XD" and errorCode "XD_1031" but no businesscase. Today it aborts the load with a NullPointerException and keeps whatever was put before it. Afterwards it is stored under "XD-XD_1031-DEFAULT", and the second key in parseXml's search finds it for any business case.

The existing callers pass source, code and case strings that should resolve against entries that carry all three attributes. For those, keys, order of precedence (TRUCK after DBL) and the resulting message text stay the same, so the expected "Costs $5 \ok" result is untouched.

Tests should pin down a few things. A directory with only the DBL file must load on the first call. A parse error in the second file must leave getXmlErrorMap empty and make the next call read again. A file without errorCodes must raise a JDOMException naming it. An entry without businesscase must be reachable through the SOURCE-CODE-DEFAULT key.

@@ -46,12 +46,15 @@
 	//Logger
 		static final Logger LOGGER = Logger.getLogger(AsccErrorMessageMapper.class);
 		
-	// XML error map
-		private static HashMap<String, Element> xmlErrorMap = new HashMap<String, Element>();
+	// XML error map. Replaced as a whole once a load has read every file, never filled partly.
+		private static volatile HashMap<String, Element> xmlErrorMap = new HashMap<String, Element>();
+	// Key part used for a missing errorSource, errorCode or businesscase attribute
+		private static final String DEFAULT_ATTRIB_VALUE = "default";
    	
    /**
     * Loads lazily: the files are read only while the map is empty, so a load that fails or finds
-    * no entries is tried again on the next call.
+    * no entries is tried again on the next call. A failed load leaves the map empty rather than
+    * holding the entries of the files read before the failure.
     */
    public static HashMap<String, Element> getXmlErrorMap() throws IOException, JDOMException
    {
@@ -77,19 +80,25 @@
 		   return;
 	   }
       
-      // Load XML file from settings
-      File xmlFile      = new File(iPdService.getSystemSetting(MAPPINGS_PATH), "Errormessages_DBL.xml");
-      File xmlFileTruck = new File(iPdService.getSystemSetting(MAPPINGS_PATH), "Errormessages_TRUCK.xml");
+      // Load XML file from settings. The DBL file is required, the TRUCK file is optional.
+      String mappingsDir = iPdService.getSystemSetting(MAPPINGS_PATH);
+      File xmlFile      = new File(mappingsDir, "Errormessages_DBL.xml");
+      File xmlFileTruck = new File(mappingsDir, "Errormessages_TRUCK.xml");
       ArrayList<File> alFiles = new ArrayList<File>();
       alFiles.add(xmlFile);
-      if (xmlFileTruck != null)
+      if (xmlFileTruck.isFile())
       {
     	  alFiles.add(xmlFileTruck);
       }
+      else
+      {
+    	  LOGGER.info("No truck error message file at " + xmlFileTruck.getAbsolutePath() + ", using DBL entries only");
+      }
       
-      // Both files go into one map in list order, so a TRUCK entry replaces a DBL entry with the
-      // same key. A missing file makes FileInputStream throw, and any entries already added are
-      // kept.
+      // Both files are read into a local map in list order, so a TRUCK entry replaces a DBL entry
+      // with the same key. The shared map is only replaced once every file has been read, so a
+      // missing DBL file or a parse error leaves it as it was and the next call tries again.
+      HashMap<String, Element> loadedMap = new HashMap<String, Element>();
       for (File xmlErrorFile : alFiles)
       {
 	      FileInputStream fis            = new FileInputStream(xmlErrorFile);
@@ -129,6 +138,12 @@
 	      Element root                  = myDoc.getRootElement();
 	      
 	      Element errorCodesRoot        = root.getChild("errorCodes");
+	      // Without an errorCodes element the file holds no usable entries; name the file instead
+	      // of failing with a NullPointerException below.
+	      if (errorCodesRoot == null)
+	      {
+	    	  throw new JDOMException("No errorCodes element in " + xmlErrorFile.getAbsolutePath());
+	      }
 		   
 	      @SuppressWarnings({ "rawtypes", "unchecked" })
 		ArrayList<Element> codesList  = new ArrayList(errorCodesRoot.getChildren(TAG_ERROR_CODE_ITEM));
@@ -140,10 +155,10 @@
 	    	  {
 	    		  Element tempElem = (Element)tempObj;
 	    		  // Key example: errorSource "Ascc", errorCode "ascc_3001" and businesscase "x"
-	    		  // give "ASCC-ASCC_3001-X". All three attributes must be present, because
-	    		  // toUpperCase is called on each.
-	    		  String mapKey = tempElem.getAttributeValue(ATTRIB_SOURCE).toUpperCase() + "-" + tempElem.getAttributeValue(ATTRIB_CODE).toUpperCase() + "-" + tempElem.getAttributeValue(ATTRIB_B_CASE).toUpperCase();
-		    	  xmlErrorMap.put(mapKey, tempElem);
+	    		  // give "ASCC-ASCC_3001-X". A missing attribute counts as "default", so an entry
+	    		  // without businesscase gives "ASCC-ASCC_3001-DEFAULT" and serves every case.
+	    		  String mapKey = getKeyPart(tempElem, ATTRIB_SOURCE) + "-" + getKeyPart(tempElem, ATTRIB_CODE) + "-" + getKeyPart(tempElem, ATTRIB_B_CASE);
+		    	  loadedMap.put(mapKey, tempElem);
 	    	  }
 	      }
 	      }
@@ -152,6 +167,25 @@
 	    	  isr.close();
 	      }
       }
+      
+      // Every file was read: publish the complete map at once
+      xmlErrorMap = loadedMap;
+      if(LOGGER.isDebugEnabled()) LOGGER.debug("Loaded " + loadedMap.size() + " error message entries from " + alFiles.size() + " file(s)");
+   }
+   
+   /**
+    * Returns the upper-case value of the given attribute of an errorCodesData entry, or DEFAULT
+    * when the attribute is missing, so such an entry acts as a wildcard for that part of the key.
+    */
+   private static String getKeyPart(Element entry, String attributeName)
+   {
+	   String value = entry.getAttributeValue(attributeName);
+	   if (value == null)
+	   {
+		   if(LOGGER.isDebugEnabled()) LOGGER.debug("Attribute " + attributeName + " missing in " + TAG_ERROR_CODE_ITEM + " entry, using " + DEFAULT_ATTRIB_VALUE);
+		   value = DEFAULT_ATTRIB_VALUE;
+	   }
+	   return value.toUpperCase();
    }
    
    public static AsccErrorMessage parseXml(String wantedBusinessCase, String wantedCode, String wantedSource, Utility util) throws IOException, JDOMException
